The home screen builds every storage path by gluing strings together. It concatenates the external storage root, "/", PbUtils.file_name and a subfolder name, and it repeats that expression four times. It also keeps the root in a static field that serves no purpose beyond one line. The same exists-then-mkdirs check is copied for each folder. The code should instead build the app folder once, derive the data and camera folders and temp.png from it, and state the create-if-missing step once. The resulting paths, folders and temp.png behaviour must stay exactly as they are today.

Right now onCreate sets up the storage layout through string concatenation. It stores Environment.getExternalStorageDirectory().toString() in a private static field named root. It then builds the app folder from root+"/"+PbUtils.file_name. The data and camera folders each call Environment.getExternalStorageDirectory() again and append "/"+PbUtils.file_name+"/data" or "/camera". A fourth expression, path, repeats the storage root and file name to locate temp.png. The same storage root and file name are joined four separate times.

The separators are the main weakness. java.io.File already joins a parent and a child through its File(File, String) constructor, and the file already uses the related File(String, String) form with new File(path,save_file_name). The code mixes two idioms. It writes "/" by hand for the folders and lets File join the last step for temp.png. Anyone reading it has to check each string to confirm all four agree on the prefix. Anyone changing the layout, for example renaming the data folder, has to keep four expressions consistent.

The static root field is a second small oddity. It is private, it is written once in onCreate and read once on the next line, and being static means the value outlives the activity for no reason. Once the app folder exists as a File, nothing needs root at all. Since no code outside this class can reach a private field, I can drop it without affecting any caller.

The third repetition is the exists/mkdirs block, which appears three times with only the variable name changing. The first copy carries a comment noting that mkdirs creates missing parents and that its boolean result is ignored. That comment applies equally to all three copies, yet it sits on only one.

My plan is to build the app folder once as new File(Environment.getExternalStorageDirectory(), PbUtils.file_name). I will derive the data and camera folders with new File(myDir, "data") and new File(myDir, "camera"), and build the temp.png target as new File(myDir, save_file_name). The create-if-missing step moves into one small private static helper. It takes a File, calls mkdirs if the folder does not exist, and returns the same File. Returning the folder lets the first call both create the app folder and hand it back as the parent for everything else. The comment about mkdirs and the ignored result moves to the helper, where it now covers every folder.

I considered the alternatives the code hints at. One is to keep root and simply reuse it in the other three expressions. That removes the repeated getExternalStorageDirectory calls but keeps the hand-written separators and the pointless static field. Another is java.nio.file.Paths, which joins segments cleanly, but it is only available on newer Android API levels and the file already works with java.io.File throughout. A loop over the subfolder names would be shorter, but the data folder has its own comment saying MyWorkCustomGrid loads thumbnails from it. Two explicit calls keep that comment attached to the right line.

I also decided not to start checking the mkdirs result or to surface failures. Today a failed mkdirs is silent, and a failed write of temp.png is only logged before startup continues. Changing that would alter what the user experiences on a device without storage access, and that goes beyond replacing an idiom. The helper keeps ignoring the boolean exactly as the three inline copies do now.

Ordering still matters. The existing comment says PbUtils.set_filename must run before the paths are built. In the new form, myDir is built right after that call, and the data folder, the camera folder and temp.png all derive from myDir. So the dependency on set_filename is now concentrated in a single expression instead of spread across four. The comment above set_filename stays true as written.

Take a concrete case. Suppose the external storage root is /storage/emulated/0 and set_filename leaves file_name as "Frames". Today myDir is /storage/emulated/0/Frames, the data folder is /storage/emulated/0/Frames/data, the camera folder is /storage/emulated/0/Frames/camera, and temp.png goes to /storage/emulated/0/Frames/temp.png. With File composition, new File(/storage/emulated/0, "Frames") gives /storage/emulated/0/Frames. Adding "data", "camera" and "temp.png" as children gives the same three paths character for character. MyWorkCustomGrid therefore still finds its thumbnails in the same data folder.

Unusual names deserve a check. If file_name began with a slash, the old string would contain a double slash, which File normalises away on Unix. The parent/child constructor also resolves a leading slash in the child against the parent, so the result matches. An empty file_name yields the bare storage root in both forms. The one real difference is a null file_name. Concatenation quietly produces a folder literally named "null", while File(File, String) throws a NullPointerException. set_filename runs just before and probably always assigns a non-null name, so this should not arise, but it still has to be checked in PbUtils before relying on it.

Nothing outside onCreate changes. The click listeners, the ad loading, onBackPressed and the FLAG_ACTIVITY_CLEAR_TOP navigation stay as they are. Yogi_Corpo_DeleteShareActivity still starts this activity by class, and the MyWork delete/share test still expects this class as the next screen. Neither depends on how the folders are built. The try block writing temp.png keeps its FileOutputStream, PNG compression and logged-only failure. Only the File it opens is now built from myDir instead of the path string, which is why path disappears. The comment describing where the icon is saved stays accurate.

For tests, the helper is the easiest piece to pin down because it depends only on java.io.File. A test should create a temporary directory and call the helper on a nested path whose parents do not exist. It should then assert that the whole chain now exists and that the returned File equals the one passed in. Calling it a second time on an existing folder should leave the folder in place and return the same object. A broader test, probably under an Android test runner, could assert that after onCreate the data and camera folders sit directly under the storage root joined with PbUtils.file_name, and that temp.png is written there.

The imports stay as they are. File, FileOutputStream, OutputStream and Environment are all still used, and the change uses no new class. The helper is static because it needs no activity state, which also keeps it trivially testable apart from the activity.

@@ -30,7 +30,6 @@
 @SuppressLint("NewApi")
 public class Yogi_Corpo_MainActivity extends ActionBarActivity {
 
-	private static String root = null;
 	ImageView btn_start,btn_my_creation;
 
 	InterstitialAd entryInterstitialAd;
@@ -59,31 +58,19 @@
 		// This must come before the paths below, which are built from PbUtils.file_name.
 		PbUtils.set_filename(getApplicationContext());
 
-		root = Environment.getExternalStorageDirectory().toString();
-		File myDir = new File(root+"/"+PbUtils.file_name);
-		if(!myDir.exists()){
-			// mkdirs also creates missing parents; its boolean result is ignored.
-			myDir.mkdirs();
-		}
+		File myDir = ensureDir(new File(Environment.getExternalStorageDirectory(), PbUtils.file_name));
 
 		// MyWorkCustomGrid loads its thumbnails from this data folder.
-		File folder = new File(Environment.getExternalStorageDirectory() + "/"+PbUtils.file_name+"/data");
-		if (!folder.exists()) {
-			folder.mkdirs();
-		}
+		ensureDir(new File(myDir, "data"));
 
-		File folder1 = new File(Environment.getExternalStorageDirectory() + "/"+PbUtils.file_name+"/camera");
-		if (!folder1.exists()) {
-			folder1.mkdirs();
-		}
+		ensureDir(new File(myDir, "camera"));
 
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-		String path = Environment.getExternalStorageDirectory().toString()+"/"+PbUtils.file_name;
 		OutputStream fOut = null;
 		String save_file_name = "temp.png";
 		// The icon is saved as <external>/<file_name>/temp.png, replacing any existing file on
 		// each launch.
-		File file_path = new File(path,save_file_name);
+		File file_path = new File(myDir,save_file_name);
 		try {
 			fOut = new FileOutputStream(file_path);
 			// PNG is lossless, so the quality value of 100 has no effect.
@@ -130,6 +117,15 @@
 
 	}
 
+	// Creates the folder if it does not exist yet and returns it, so child paths can be built on
+	// it. mkdirs also creates missing parents; its boolean result is ignored.
+	private static File ensureDir(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Finishing here closes the home screen on back instead of returning to an earlier
